Native library staging never checks that a library's ELF header matches the ABI it was filed under. A mislabelled file, such as a 32-bit ARM build sitting in lib/arm64-v8a/, is published and recorded as prepared. It then fails only later, when the loader opens it. Staging should refuse such a library with a clear error naming the library and the selected ABI.

Right now copyNativeLib writes each entry to a pending file and compares its length with the entry's declared size. It makes the file readable by all and read-only, then renames it over the destination. Only after that does it call elfHeader(destination), and it stores the result in the manifest under "elf" without looking at it. So a library whose e_machine or class disagrees with the selected ABI is published, hashed and listed. Because isPrepared later checks only the schema, the selected ABI, names and hashes, that broken state then counts as prepared. Nothing stops it until the dynamic loader rejects the library inside the guest.

I want the check inside the existing try block, before the publish step. There a failure already deletes the pending file and rethrows, so no bad library ever reaches its final name. I read the header from the pending file instead of the destination. The bytes are identical, so the manifest's "elf" object is unchanged in content, just computed one step earlier. The variable is declared before the try. The catch always ends in a throw, so it is definitely assigned by the time libraries.put uses it. For the expected values I add a small helper that maps an ABI to its e_machine code: 183, 40, 62 and 3, the same codes processAbi decodes. I add a second helper that says whether the ABI is 64-bit. I prefer this to inverting processAbi or instructionSet. processAbi returns null for unknown machines, and instructionSet merges armeabi and armeabi-v7a into a directory name, which says nothing about the ELF class.

One edge case matters. Some APKs ship non-ELF payloads named lib*.so under lib/<abi>/ just to get them extracted. Rejecting every non-ELF file would break those apps, so I only apply the comparison when isElf is true. Non-ELF files stay as accepted as they are now. A big-endian ELF gets its machine decoded big-endian by elfHeader, so it yields the true e_machine value and can still match these codes and pass. When abi is null the loop skips every entry, so the helper is never reached with null. The method's Javadoc lists the failure cases, so it needs the new case added.

Take lib/arm64-v8a/libfoo.so that is really an ARM 32-bit build, with machine 40 and class 32. Today it is published with "elf" set to machine 40 and class 32, and the manifest is written. With the check, copyNativeLib throws IOException "Library libfoo.so does not match ABI arm64-v8a", deletes libfoo.so.pending, and writes no new manifest. A genuine arm64 library with machine 183 and class 64 passes and gets exactly the manifest entry it gets today. Libraries published earlier in the same run still stay in place, as the existing catch comment says.

A test should cover a mismatched machine, a mismatched class with the right machine, such as a 32-bit ELF with machine 62 under x86_64, and a non-ELF lib*.so. The first two should throw and leave no pending file. The non-ELF file should still be staged.

@@ -189,8 +189,25 @@
     }
 
     /**
+     * Maps an ABI to the ELF e_machine code its libraries must carry, using the same codes that
+     * processAbi decodes. null or any other value throws IllegalArgumentException.
+     */
+    private static int elfMachine(String abi) {
+        if ("arm64-v8a".equals(abi)) return 183;
+        if ("armeabi-v7a".equals(abi) || "armeabi".equals(abi)) return 40;
+        if ("x86_64".equals(abi)) return 62;
+        if ("x86".equals(abi)) return 3;
+        throw new IllegalArgumentException("Unsupported ABI: " + abi);
+    }
+
+    private static boolean is64BitAbi(String abi) {
+        return "arm64-v8a".equals(abi) || "x86_64".equals(abi);
+    }
+
+    /**
      * Throws if the root or ISA directory cannot be created, or on a duplicate, truncated or
-     * unpublishable library.
+     * unpublishable library, or on an ELF library whose machine or class does not match the
+     * selected ABI.
      */
     public static void copyNativeLib(File apk, File nativeRoot) throws Exception {
         if (!nativeRoot.isDirectory() && !nativeRoot.mkdirs()) throw new IOException("Unable to create native library root");
@@ -212,6 +229,7 @@
                 if (!seen.add(leaf)) throw new IOException("Duplicate native library: " + entry.getName());
                 File destination = new File(directory, leaf);
                 File pending = new File(directory, leaf + ".pending");
+                JSONObject elf;
                 // Extract to a pending file first, then publish it by rename
                 try {
                     try (InputStream input = zip.getInputStream(entry); FileOutputStream output = new FileOutputStream(pending)) {
@@ -224,6 +242,12 @@
                     // Compares the written length with the entry's declared size and treats a
                     // mismatch as truncation.
                     if (entry.getSize() != pending.length()) throw new IOException("Truncated library: " + leaf);
+                    // Refuses an ELF library built for another machine or bitness than the
+                    // selected ABI. Non-ELF payloads named lib*.so are still staged unchecked.
+                    elf = elfHeader(pending);
+                    if (elf.getBoolean("isElf") && (elf.getInt("machine") != elfMachine(abi)
+                            || elf.getInt("class") != (is64BitAbi(abi) ? 64 : 32)))
+                        throw new IOException("Library " + leaf + " does not match ABI " + abi);
                     // The file is made readable by all and read-only before it replaces the
                     // destination.
                     if (!pending.setReadable(true, false) || !pending.setReadOnly() || !pending.renameTo(destination))
@@ -235,7 +259,6 @@
                     throw error;
                 }
                 pending.delete();
-                JSONObject elf = elfHeader(destination);
                 libraries.put(new JSONObject()
                         .put("entry", entry.getName()).put("name", leaf).put("bytes", destination.length())
                         .put("sha256", sha256(destination)).put("elf", elf));
